Some failure paths keep less of the error than they receive. When a kind-6 response fails, the response is parsed twice, once for payment history and once for banner loads. The error body behind a response can probably be read only once, so the second holder likely gets a poorer or different error than the first. The default branch replaces the incoming Throwable with a generic "Error loading tariff" exception that has no cause, so observers cannot see the real reason a tariff failed to load. Both holders in kind 6 should report the same parsed error. The default branch's exception should carry the original failure while keeping its current message.

Two branches of the handler lose error detail, and both lead to the same complaint: the screens watching these holders cannot tell what actually went wrong. Kind 6 receives a pair whose second element is a retrofit response. On failure, meaning the raw response is not successful or the body is null, it calls PaymentViewModel.parseError once for paymentHistory and then again for bannerLoads. The default branch takes a Throwable, hands subscriptionErrors a new Exception("Error loading tariff") whose cause is null, and then logs it.

The double parse is the more serious of the two. parseError probably builds its Throwable from the response's error body. That body is a one-shot stream, so the first call drains it. The second call then probably sees an empty or closed body and produces a generic error, or a different one, instead of the server's message. Even if parseError turns out to be harmless to repeat, nothing is gained by building two distinct Throwables from one response. Elsewhere the file already shares one Throwable across several holders: kind 11, the error callback the tariff screen pairs with kind 6, puts the same object into tariffs, paymentHistory and bannerLoads. So I will parse once and give that single Throwable to both holders. That matches kind 11 and removes any dependence on whether the body can be read again.

The other idea the existing code suggests is to keep two calls and try to buffer the body first. That would mean reaching into parseError's internals, which live outside this handler and which I have not checked. Calling it once is simpler and does not depend on how it reads the body.

For the default branch, the fixed message seems deliberate. It is what a user-facing observer would show, and I leave it unchanged. The fault is that the real Throwable is dropped. Exception has a (String, Throwable) constructor in the standard library, so passing error as the cause keeps getMessage() exactly as it is and makes getCause() return the original. Nothing that reads only the message changes. The Timber.e(error) call after it stays as it is.

Here are two examples. A kind-6 pair whose response has code 400 and a JSON error body: today paymentHistory gets the result of the first parseError, probably carrying the server's message, and bannerLoads gets the result of a second parse of a body that has probably already been consumed. With the fix, both holders hold the very same Throwable, built from the first and only read. A handler constructed with kind 14, or any kind outside 0 to 13, invoked with an IOException("timeout"): today subscriptionErrors ends up with an Exception whose message is "Error loading tariff" and whose getCause() is null. Afterwards the message is the same and getCause() returns that IOException.

Edge cases: in kind 6, tariffs is still set idle before the response is checked, so it keeps its value on failure as it does now. The success branch, including the new Pair of pair.getFirst() and the data given to bannerLoads, is unaffected. A successful response with a null body still reaches parseError, now only once. Observers that compared the two holders' errors by identity, if any exist, would now see them equal. I do not expect anything to depend on their being different objects. In the default branch, if object is not a Throwable the cast still fails with ClassCastException before anything is stored, exactly as before.

Comments have to follow the code. The comment in kind 6 that says each holder gets its own parseError result becomes false and needs rewriting. The default-branch comment that says the exception is made "instead of the cause" needs the same. The class description says the Throwable-taking kinds store the Throwable as an error, which was already loose for the default branch. I will make it say that the default branch stores it as the cause of a wrapping Exception.

A test should feed kind 6 a failing response and assert that paymentHistory and bannerLoads hold the same Throwable instance, and that parseError runs once. A second test should invoke an out-of-range kind with a known Throwable. It should assert that subscriptionErrors holds an exception with message "Error loading tariff" whose cause is that Throwable.

@@ -2,9 +2,10 @@
  * Routes one callback result into PaymentViewModel's ResourceViewModel holders, with the branch
  * fixed by the kind given at construction. Some kinds take an already loaded value and set it as
  * idle. Some take a retrofit2.Response response and store either its data or the error from
- * PaymentViewModel.parseError. The rest take a Throwable and store it as an error. Each kind
- * expects one argument type, and a mismatched object fails its cast with ClassCastException. Every
- * path returns kotlin.Unit.
+ * PaymentViewModel.parseError. The rest take a Throwable and store it as an error, either as it is
+ * or, in the default branch, as the cause of a wrapping Exception. Each kind expects one argument
+ * type, and a mismatched object fails its cast with ClassCastException. Every path returns
+ * kotlin.Unit.
  */
 package app.payment;
 
@@ -111,13 +112,11 @@
                 Object data = apiResponse.body();
                 if (!responseStatus.isSuccessful() || data == null) {
 
-                    // Each of the two holders gets the result of its own parseError call on the
-                    // same response.
-                    Throwable historyError = PaymentViewModel.parseError(apiResponse);
-                    paymentHistory.setError(historyError);
-
-                    Throwable loadsError = PaymentViewModel.parseError(apiResponse);
-                    bannerLoads.setError(loadsError);
+                    // The response is parsed once and both holders get the same Throwable, since
+                    // the error body behind it can be read only once.
+                    Throwable error = PaymentViewModel.parseError(apiResponse);
+                    paymentHistory.setError(error);
+                    bannerLoads.setError(error);
                 } else {
 
                     paymentHistory.setIdleWithValue(data);
@@ -211,10 +210,11 @@
             default: {
 
                 // The default branch gives subscriptionErrors an Exception with a fixed message
-                // instead of the cause. The original Throwable goes to hr.d_2.a.d.
+                // that keeps the original Throwable as its cause. The original Throwable also goes
+                // to hr.d_2.a.d.
                 Throwable error = (Throwable) object;
                 ResourceViewModel subscriptionErrors = this.secondary.subscriptionErrors;
-                Exception exception = new Exception("Error loading tariff");
+                Exception exception = new Exception("Error loading tariff", error);
                 subscriptionErrors.setError(exception);
 
                 timber.log.Timber.e(error);
